A reader whose language tag carries a region, such as "de-AT", gets the English directory even when plain "de" is supported, and refreshing returns nothing for that tag. Regional tags should use their base language for both loading and refreshing, so that these readers see the directory in their own language.

Both entry points test the tag with `language in supportedLanguages`, and that is an exact match. If "de" is supported and "de-AT" is not, `local` with "de-AT" sets `resolved` to "en", although a directory for "de" probably exists. `refresh` with the same tag fails its `check`, and the resulting exception becomes null. The screen calls `local` and then `refresh` with the same language, so a regional tag gives it English first and then no fresh feed at all.

I want one private lookup that both functions share, so that they cannot disagree about a tag. It tries the whole tag first and then the part before the first hyphen. Trying the whole tag first matters because a regional tag that is itself supported must keep its own directory. Asking callers to strip the region would be the alternative, but they would then lose that exact match unless they repeated the same lookup. When neither form is supported the lookup returns null, which lets `local` keep its "en" fallback and `refresh` keep its null result.

In `refresh` the resolved language has to be used everywhere, not just in the initial test. The download address, the language passed to `parseFeed` and the cache name must all agree. If the cache were still written under "de-AT", `local` would look under "de" and never find the refreshed feed. With "de" supported, "de-AT" now reads, downloads and caches as "de", while "en" resolves to itself as before. A tag such as "xx-YY", with neither form supported, still reads as "en" in `local` and gives null from `refresh`. Callers will notice that a regional tag can now start a download where it used to fail immediately.

The match stays case-sensitive and only a hyphen separates the region, so "de_AT" is still unsupported unless it is listed itself. A test should write a valid "de" cache and check that `local` returns it for "de-AT", provided that "de" is supported and "de-AT" is not. It should also pin that an unknown tag still falls back to "en".

@@ -31,8 +31,8 @@
     private val cacheLock = Any()
 
     fun local(context: Context, language: String): List<DirectorySection> {
-        // An unsupported language is read as "en" rather than rejected.
-        val resolved = if (language in supportedLanguages) language else "en"
+        // A language with no supported match is read as "en" rather than rejected.
+        val resolved = resolve(language) ?: "en"
         return runCatching {
             val bytes = synchronized(cacheLock) {
                 cache(context, resolved).openRead().use { input ->
@@ -55,23 +55,30 @@
     }
 
     /**
-     * Returns null on any failure except cancellation, including an unsupported language failing
-     * the `check`.
+     * Returns the tag itself if it is supported, else the part before its first hyphen if that is
+     * supported, else null: "de-AT" becomes "de" when only "de" is supported.
+     */
+    private fun resolve(language: String): String? =
+        listOf(language, language.substringBefore('-')).firstOrNull { it in supportedLanguages }
+
+    /**
+     * Returns null on any failure except cancellation, including a language with no supported match
+     * failing the `checkNotNull`.
      */
     suspend fun refresh(context: Context, language: String): List<DirectorySection>? = try {
-        check(language in supportedLanguages)
+        val resolved = checkNotNull(resolve(language))
         val bytes = BookSource.read(
-            URI("https://reader-feed.example/reader/v1/$language/navigation.json"),
+            URI("https://reader-feed.example/reader/v1/$resolved/navigation.json"),
             limit,
         )
-        val result = parseFeed(bytes, language)
+        val result = parseFeed(bytes, resolved)
         val callerContext = coroutineContext
         synchronized(cacheLock) {
             // Re-checks cancellation under the lock, so a cancelled refresh never overwrites the
             // cache; the thrown exception is rethrown below.
             callerContext.ensureActive()
             // A failed cache write is ignored and the parsed result is still returned.
-            runCatching { writeCache(cache(context, language), bytes) }
+            runCatching { writeCache(cache(context, resolved), bytes) }
         }
         result
     } catch (error: CancellationException) {
